The date/time item's local database id is supposed to be set only by our own code, through its setter or when the item is passed between components. Gson still treats it as an ordinary JSON field under its Java name, though. It is read from incoming JSON and written into any JSON we produce. The local id should stay out of Gson parsing and output, so that API data cannot set it and it never leaks out.

The fields of `DateTime_Item` that come from the API carry `@SerializedName` annotations, such as `section_id`, `id`, `text_color` and so on. `mDbId` has none. The comment above it reads this as meaning the field is not filled from API keys, but Gson does not work that way. A field without `@SerializedName` is not skipped. Gson simply uses the Java field name as the JSON key, so `mDbId` is bound to a key called "mDbId" in both directions. The comment describes the intent, but nothing in the class enforces it.

This has two effects. When parsing, any payload that contains "mDbId" overwrites the local id. For example, `{"section_id":3,"id":7,"mDbId":42}` currently yields an item with `getmDbId()` equal to 42, even though that number means nothing outside the local database. When serialising, `toJson` on an item loaded from the database, say with `mDbId` equal to 5, currently emits `"mDbId":5` next to the API fields. That leaks a local row id into anything built from the JSON. The database helper fills this field itself with `setmDbId` from its own id column, which confirms the value belongs to local storage only.

The simplest fix that matches the stated intent is to mark the field `transient`. Gson's default exclusion policy skips transient and static fields, so the field drops out of both reading and writing. The same two examples then give `getmDbId()` equal to 0 after parsing, and JSON output with no "mDbId" key. I considered `@Expose` on every other field with `excludeFieldsWithoutExposeAnnotation`, but that only works if every Gson instance that touches this bean is built with that option. It would also force annotations onto six fields to exclude one. The `transient` modifier keeps the fix inside this class. It only holds if the Gson instances in use keep the default modifier exclusions, which is probably the case but still needs checking wherever a custom builder is set up.

`transient` has no effect on the Parcelable path. The parcel constructor and `writeToParcel` read and write `mDbId` explicitly, so the order stays the same: section id, db id, id, colour, font size, type, align. Items passed between components keep their database id. The class does not implement `java.io.Serializable`, so no other serialisation is affected. The getter and setter stay as they are, and the database helper keeps working unchanged. The comment on the field needs rewording because it should now describe what actually happens. The comment on the no-arg constructor should also say that Gson leaves `mDbId` at 0.

A test should parse JSON that contains an "mDbId" key and check that `getmDbId()` is 0. It should serialise an item after `setmDbId(5)` and check that the output has no "mDbId". It should also round-trip that item through a Parcel and check that the id is still 5.

@@ -15,10 +15,11 @@
 	@SerializedName("section_id")
 	private int mSectionId;
 	/**
-	 * This field has no SerializedName, unlike the others, so it is meant to be filled through
-	 * setmDbId or the parcel rather than from the API keys.
+	 * Local database row id. It is transient so that Gson neither reads it from API JSON nor writes
+	 * it out; without that, Gson would map it under its Java field name. It is filled only through
+	 * setmDbId or the parcel, which still carries it explicitly.
 	 */
-	private int mDbId;
+	private transient int mDbId;
 	@SerializedName("id")
 	private int mId;
 	@SerializedName("text_color")
@@ -91,6 +92,7 @@
 
 	/**
 	 * Gives Gson and callers an empty instance: int fields start at 0 and strings at null.
+	 * Gson never sets mDbId, so it stays 0 after parsing until setmDbId is called.
 	 */
 	public DateTime_Item() {
 
